The pattern formatter replaces only the first occurrence of each token. A pattern that repeats a token, such as "\N-\N" or a date written twice, comes back with the second copy left as literal text. When both a widened and a plain form of a token appear, as in "\3N-\N", the plain one is filled and the widened one stays raw.

Every occurrence of every token should be filled, whatever its width, with the same values, padding and fallbacks as today. Text put in for a token must not be scanned again for that same token, so a label that happens to contain "\B" stays as it is.

The formatter works on one StringBuffer and takes the tokens in a fixed order. For each token it looks up a single position, either with buffer.indexOf for the plain tokens (\B, \R, \r, \M, \D, \Z) or with findToken/findTokenUpTo for the ones that take a width (\N, \C, \L, \K, \k, \S, \P). It then replaces the text at that one position. Nothing searches again afterwards. The public javadoc states this openly: "Only the first occurrence of each token is replaced". So the behaviour is deliberate, but it is a real gap for anyone who writes a pattern that repeats a value, for example a number shown in two places or a date used twice.

findTokenUpTo makes this worse. It tries widths from 0 upward and stops at the first width that matches anywhere in the buffer. Its own comment gives the example: in "\3N-\N" the plain \N at position 4 wins. For a single replacement that is only odd. As a basis for replacing everything it cannot work. If I replaced the \N at 4 and then went on searching from the end of the inserted text, I would never come back to the \3N at 0. So the helper has to report the leftmost match over all widths, starting from a given index.

That sets the plan. findTokenUpTo and findToken get a fromIndex argument. Every width is searched from that index, and the smallest position wins. Ties cannot happen, because two candidate strings such as "\1K" and "\12K" differ at the character after the digit, so at most one of them can start at a given position. Both helpers are private, so nothing outside the file relies on their signatures. The comment on findTokenUpTo has to be rewritten, since the "\3N-\N" example now comes out the other way round.

Each token block in applyTokens then becomes a loop. Find the first occurrence, build the replacement, replace it, and search again starting at the position plus the length of the inserted text. Starting past the inserted text is essential, not a matter of taste. A label containing "\B", or a \K text containing "\K", would otherwise be found again forever. When the replacement is empty (a null label for \B, a null KNumber for \k, a removed \Z), the next search starts at the same position. That makes progress because the buffer has become shorter. It also means a token that only forms by joining the character before the removed token with the text after it is not picked up by that loop.

I thought about the other option the code suggests: drop the block-by-block structure and rewrite applyTokens as one scan over the pattern, parsing a backslash, optional digits and a letter. That would also stop text inserted by one token from being seen by later tokens. But the comment at the top of applyTokens describes that cross-token behaviour as how the formatter works: a label can itself contain later tokens and get replaced too. Callers may well depend on it. The scan would also have to copy the exact case rules and width limits of every token by hand. Keeping the order and the blocks, and only turning each block into a loop, changes the one thing that is asked for and leaves that comment true.

The null handling has to stay the same in every block. Where a missing value leaves the token in place today (\R, \r, \M, \D, \N, \L, \S, \P, and \K without text), the loop condition also checks the value. With no value it does not run, and every copy stays literal, just as the single copy does now. \B and \k remove the token when the value is missing, so their loops always run and use an empty string as the replacement. \C keeps its fallback from CNumber to Number. When both are null, the loop breaks and the tokens stay. Date formatting is still called only when a date token is actually present.

The \K/\k bookkeeping keeps its meaning. tekstKasyState and numerKasyState are set when the first search finds the token, before any replacing, so they still record whether \K or \k appeared. The fallback that runs when neither was found does a case-insensitive search for \k. It gets the same loop treatment, so it too fills every match it finds instead of only the first.

\Z is special. When the suffix is non-empty, the whole buffer is replaced by it, and there is nothing more to loop over. When the suffix is null or empty, the current code removes only the first \Z. The loop now removes each one, restarting the search at the position of the removal.

Two examples. With Number set to 7, "\N-\N" today gives "7-\N", because only the first match is handled. With the loops it gives "7-7". For "\3N-\N" today, findTokenUpTo returns the plain \N at position 4, and the result is "\3N-7". With leftmost matching, the first search returns position 0 with width 3 and produces "007-\N". The search then resumes at index 3 and finds the plain \N, giving "007-7".

Patterns that contain each token only once, counting text put in by earlier tokens, come out exactly as before, because the first pass of each loop does what the old single replacement did. "\B/\5N/\M/\R" with label FV, number 7 and a March 2024 date still gives "FV/00007/03/2024". The longer pattern used in the tests, "\B\r\D/\3L/\2S/\C/\k\P\Z", still gives "2405/012/345/7/\P". The empty \B and the \k without a number are removed, \P stays because it has no value, and \Z is removed because there is no suffix.

Some limits remain as they are. Case-insensitive searches still run on a lowercased copy, and its positions are applied to the original buffer, now from fromIndex. The width limits stay at 9 in general and 20 for \K, and leading zeros are still not matched, since the candidate strings are built the same way. Lowercasing the buffer on every search is a small cost for patterns this short.

The tests should cover the cases that change. A repeated plain token (\M twice) must give the same month twice. A repeated width token with mixed widths ("\3N-\N" giving "007-7") must be filled in both places. A label containing "\B" must produce exactly one copy of the label text and must not loop. Several \Z with no suffix must all be removed. A token whose value is null must leave every copy untouched. The two existing expectations must also still hold.

The javadoc on format changes from "only the first occurrence" to say that every occurrence is replaced and that text put in for a token is not searched again for that same token. The note that a null pattern throws stays, because the StringBuffer is still built from the pattern before anything else happens.

@@ -3,7 +3,8 @@
 public class PatternFormatter {
 
     /**
-     * Only the first occurrence of each token is replaced; a null pattern throws.
+     * Every occurrence of each token is replaced, and text put in for a token is not searched
+     * again for that same token; a null pattern throws.
      */
     public static String format(String pattern, FormatParams params) {
         return applyTokens(pattern, params);
@@ -26,88 +27,83 @@
 
         /* B = label */
         int pos_label = buffer.indexOf("\\B");
-        // A null label removes the first \B rather than leaving it.
-        if (pos_label > -1) {
+        // A null label removes every \B rather than leaving it. The search resumes after the
+        // inserted label, so a label containing \B is kept as it is.
+        while (pos_label > -1) {
+            String label = "";
             if (params.getLabel() != null) {
-                buffer.replace(pos_label, pos_label + "\\B".length(),
-                        params.getLabel());
-            } else {
-                buffer.replace(pos_label, pos_label + "\\B".length(),
-                        "");
-            }
+                label = params.getLabel();
+            }
+            buffer.replace(pos_label, pos_label + "\\B".length(), label);
+            pos_label = buffer.indexOf("\\B", pos_label + label.length());
         }
 
         /* R = year */
         int pos_year = buffer.indexOf("\\R");
         // Date tokens are case-sensitive: \R gives four digits, \r two.
-        if (pos_year > -1) {
-            if (params.getDate() != null) {
-                buffer.replace(pos_year, pos_year + "\\R".length(),
-                        params.getDate().format("yyyy"));
-            }
+        while (pos_year > -1 && params.getDate() != null) {
+            String year = params.getDate().format("yyyy");
+            buffer.replace(pos_year, pos_year + "\\R".length(), year);
+            pos_year = buffer.indexOf("\\R", pos_year + year.length());
         }
 
         /* r = year */
         int short_pos_year = buffer.indexOf("\\r");
-        if (short_pos_year > -1) {
-            if (params.getDate() != null) {
-                buffer.replace(short_pos_year, short_pos_year + "\\r".length(),
-                        params.getDate().format("yy"));
-            }
+        while (short_pos_year > -1 && params.getDate() != null) {
+            String shortYear = params.getDate().format("yy");
+            buffer.replace(short_pos_year, short_pos_year + "\\r".length(), shortYear);
+            short_pos_year = buffer.indexOf("\\r", short_pos_year + shortYear.length());
         }
 
         /* M = month */
         int pos_month = buffer.indexOf("\\M");
-        if (pos_month > -1) {
-            if (params.getDate() != null) {
-                buffer.replace(pos_month,
-                        pos_month + "\\M".length(),
-                        params.getDate().format("MM"));
-            }
+        while (pos_month > -1 && params.getDate() != null) {
+            String month = params.getDate().format("MM");
+            buffer.replace(pos_month,
+                    pos_month + "\\M".length(),
+                    month);
+            pos_month = buffer.indexOf("\\M", pos_month + month.length());
         }
 
         /* D = dzien (day) */
         int pos_day = buffer.indexOf("\\D");
-        if (pos_day > -1) {
-            if (params.getDate() != null) {
-                buffer.replace(pos_day, pos_day + "\\D".length(),
-                        params.getDate().format("dd"));
-            }
+        while (pos_day > -1 && params.getDate() != null) {
+            String day = params.getDate().format("dd");
+            buffer.replace(pos_day, pos_day + "\\D".length(), day);
+            pos_day = buffer.indexOf("\\D", pos_day + day.length());
         }
 
         /* N = docNumber */
-        int[] poses = findToken(buffer, "N", true);
-        int pos_docNo = poses[0];
-        if (pos_docNo > -1) {
-            if (params.getNumber() != null) {
-                buffer.replace(pos_docNo, pos_docNo + poses[1],
-                        formatZeroPadded(poses[2], params.getNumber().intValue()));
-            }
+        int[] poses = findToken(buffer, "N", true, 0);
+        while (poses[0] > -1 && params.getNumber() != null) {
+            String docNo = formatZeroPadded(poses[2], params.getNumber().intValue());
+            buffer.replace(poses[0], poses[0] + poses[1], docNo);
+            poses = findToken(buffer, "N", true, poses[0] + docNo.length());
         }
 
         /* C = docNumber */
-        int[] poses2 = findToken(buffer, "C", true);
-        int pos_docCNo = poses2[0];
-        if (pos_docCNo > -1) {
+        int[] poses2 = findToken(buffer, "C", true, 0);
+        while (poses2[0] > -1) {
+            String docCNo;
             if (params.getCNumber() != null) {
-                buffer.replace(pos_docCNo, pos_docCNo + poses2[1],
-                        formatZeroPadded(
-                                poses2[2], params.getCNumber().intValue()));
+                docCNo = formatZeroPadded(
+                        poses2[2], params.getCNumber().intValue());
             } else if (params.getNumber() != null) {
-                buffer.replace(pos_docCNo, pos_docCNo + poses2[1],
-                        formatZeroPadded(
-                                poses2[2], params.getNumber().intValue()));
-            }
+                docCNo = formatZeroPadded(
+                        poses2[2], params.getNumber().intValue());
+            } else {
+                break;
+            }
+            buffer.replace(poses2[0], poses2[0] + poses2[1], docCNo);
+            poses2 = findToken(buffer, "C", true, poses2[0] + docCNo.length());
         }
 
         /* L = lNumber */
-        int[] poses3 = findToken(buffer, "L", true);
-        int pos_docLNo = poses3[0];
-        if (pos_docLNo > -1) {
-            if (params.getLNumber() != null) {
-                buffer.replace(pos_docLNo, pos_docLNo + poses3[1],
-                        formatZeroPadded(poses3[2], params.getLNumber().intValue()));
-            }
+        int[] poses3 = findToken(buffer, "L", true, 0);
+        while (poses3[0] > -1 && params.getLNumber() != null) {
+            String docLNo = formatZeroPadded(poses3[2], params.getLNumber().intValue());
+            buffer.replace(poses3[0], poses3[0] + poses3[1], docLNo);
+            poses3 = findToken(buffer, "L", true, poses3[0] + docLNo.length());
         }
 
         // Record whether \K or \k appeared in the pattern.
@@ -115,63 +111,62 @@
         boolean numerKasyState = false;
 
         /* K = tekst kasy */
-        int[] posesCashRegTxt = findTokenUpTo(buffer, "K", false, 20);
-        int pos_CashRegisterTxt = posesCashRegTxt[0];
-        if (pos_CashRegisterTxt > -1) {
+        int[] posesCashRegTxt = findTokenUpTo(buffer, "K", false, 20, 0);
+        if (posesCashRegTxt[0] > -1) {
             tekstKasyState = true;
-
-            if (params.getKText() != null) {
-                buffer.replace(pos_CashRegisterTxt, pos_CashRegisterTxt + posesCashRegTxt[1],
-                        padLeft(posesCashRegTxt[2], params.getKText()));
-            }
+        }
+        while (posesCashRegTxt[0] > -1 && params.getKText() != null) {
+            String cashRegisterTxt = padLeft(posesCashRegTxt[2], params.getKText());
+            buffer.replace(posesCashRegTxt[0], posesCashRegTxt[0] + posesCashRegTxt[1],
+                    cashRegisterTxt);
+            posesCashRegTxt = findTokenUpTo(buffer, "K", false, 20,
+                    posesCashRegTxt[0] + cashRegisterTxt.length());
         }
 
         /* k = numer kasy */
-        int[] posesCashReg = findToken(buffer, "k", false);
-        int pos_CashRegister = posesCashReg[0];
-        if (pos_CashRegister > -1) {
+        int[] posesCashReg = findToken(buffer, "k", false, 0);
+        if (posesCashReg[0] > -1) {
             numerKasyState = true;
-
-            // A missing number removes \k instead of leaving it.
+        }
+        // A missing number removes every \k instead of leaving it.
+        while (posesCashReg[0] > -1) {
+            String cashRegister = "";
             if (params.getKNumber() != null) {
-                buffer.replace(pos_CashRegister, pos_CashRegister + posesCashReg[1],
-                        formatZeroPadded(posesCashReg[2], params.getKNumber().intValue()));
-            } else {
-                buffer.replace(pos_CashRegister, pos_CashRegister + posesCashReg[1],
-                        "");
-            }
+                cashRegister = formatZeroPadded(posesCashReg[2], params.getKNumber().intValue());
+            }
+            buffer.replace(posesCashReg[0], posesCashReg[0] + posesCashReg[1],
+                    cashRegister);
+            posesCashReg = findToken(buffer, "k", false,
+                    posesCashReg[0] + cashRegister.length());
         }
 
         // jezeli ani tekst kasy, ani numer kasy nie byl uzyty
         if (tekstKasyState == false && numerKasyState == false) {
-            int[] posesCashReg2 = findToken(buffer, "k", true);
-            int pos_CashRegister2 = posesCashReg2[0];
-            if (pos_CashRegister2 > -1) {
-                if (params.getKNumber() != null) {
-                    buffer.replace(pos_CashRegister2, pos_CashRegister2 + posesCashReg2[1],
-                            formatZeroPadded(posesCashReg2[2], params.getKNumber().intValue()));
-                }
+            int[] posesCashReg2 = findToken(buffer, "k", true, 0);
+            while (posesCashReg2[0] > -1 && params.getKNumber() != null) {
+                String cashRegister2 = formatZeroPadded(
+                        posesCashReg2[2], params.getKNumber().intValue());
+                buffer.replace(posesCashReg2[0], posesCashReg2[0] + posesCashReg2[1],
+                        cashRegister2);
+                posesCashReg2 = findToken(buffer, "k", true,
+                        posesCashReg2[0] + cashRegister2.length());
             }
         }
 
         /* S = docDrawN */
-        int[] poses4 = findToken(buffer, "S", true);
-        int pos_docSNo = poses4[0];
-        if (pos_docSNo > -1) {
-            if (params.getSNumber() != null) {
-                buffer.replace(pos_docSNo, pos_docSNo + poses4[1],
-                        formatZeroPadded(poses4[2], params.getSNumber().intValue()));
-            }
+        int[] poses4 = findToken(buffer, "S", true, 0);
+        while (poses4[0] > -1 && params.getSNumber() != null) {
+            String docSNo = formatZeroPadded(poses4[2], params.getSNumber().intValue());
+            buffer.replace(poses4[0], poses4[0] + poses4[1], docSNo);
+            poses4 = findToken(buffer, "S", true, poses4[0] + docSNo.length());
         }
 
         /* P = PNumber */
-        int[] poses5 = findToken(buffer, "P", false);
-        int pos_docPNo = poses5[0];
-        if (pos_docPNo > -1) {
-            if (params.getPNumber() != null) {
-                buffer.replace(pos_docPNo, pos_docPNo + poses5[1],
-                        formatZeroPadded(poses5[2], params.getPNumber().intValue()));
-            }
+        int[] poses5 = findToken(buffer, "P", false, 0);
+        while (poses5[0] > -1 && params.getPNumber() != null) {
+            String docPNo = formatZeroPadded(poses5[2], params.getPNumber().intValue());
+            buffer.replace(poses5[0], poses5[0] + poses5[1], docPNo);
+            poses5 = findToken(buffer, "P", false, poses5[0] + docPNo.length());
         }
 
         // \Z
@@ -184,8 +179,11 @@
                 buffer.delete(0, buffer.length());
                 buffer.append(params.getSuffix());
             } else {
-                buffer.replace(pos_Z, pos_Z + "\\Z".length(),
-                        "");
+                while (pos_Z > -1) {
+                    buffer.replace(pos_Z, pos_Z + "\\Z".length(),
+                            "");
+                    pos_Z = buffer.indexOf("\\Z", pos_Z);
+                }
             }
         }
 
@@ -193,16 +191,17 @@
     }
 
     private static int[] findToken(
-            StringBuffer buffer, String token, boolean ignoreCase) {
-        return findTokenUpTo(buffer, token, ignoreCase, 9);
-    }
-
-    /* szuka tokenu \X, \1X ... \maxX; zwraca pozycje, dlugosc i liczbe */
+            StringBuffer buffer, String token, boolean ignoreCase, int fromIndex) {
+        return findTokenUpTo(buffer, token, ignoreCase, 9, fromIndex);
+    }
+
+    /* szuka tokenu \X, \1X ... \maxX od pozycji fromIndex; zwraca pozycje, dlugosc i liczbe */
     private static int[] findTokenUpTo(
-            StringBuffer buffer, String token, boolean ignoreCase, int max) {
-
-        // Returns {position, matched length, width}, or {-1, 0, 0} when absent. Smaller widths are
-        // tried first, so in "\3N-\N" the plain \N at position 4 wins.
+            StringBuffer buffer, String token, boolean ignoreCase, int max, int fromIndex) {
+
+        // Returns {position, matched length, width} of the leftmost occurrence at or after
+        // fromIndex, or {-1, 0, 0} when absent. All widths are compared, so in "\3N-\N" the \3N
+        // at position 0 is found first and the plain \N by the next search.
         int pos = -1;
         int len = 0;
         int number = 0;
@@ -226,16 +225,18 @@
 
             tmpToken += token;
 
+            int found;
             if (ignoreCase) {
-                pos = searchBuffer.indexOf(tmpToken.toLowerCase());
+                found = searchBuffer.indexOf(tmpToken.toLowerCase(), fromIndex);
             } else {
-                pos = searchBuffer.indexOf(tmpToken);
-            }
-
-            if (pos != -1) {
+                found = searchBuffer.indexOf(tmpToken, fromIndex);
+            }
+
+            // the leftmost match wins, whatever its width
+            if (found != -1 && (pos == -1 || found < pos)) {
+                pos = found;
                 len = tmpToken.length();
                 number = i;
-                break;
             }
         }
 
